The overview gives its rent range per year but its suggested rent range per month, so the two cannot be compared without converting by hand. Let callers read the yearly rent range as monthly amounts too, leaving the existing yearly values as they are.

The object carries two rent ranges with different periods. yearlyRentRangeMin and yearlyRentRangeMax are yearly, while suggestedMonthlyRentMin and suggestedMonthlyRentMax are monthly, and the field comment already warns that they differ by a factor of twelve. The warning is all a reader gets. Anyone who wants both ranges side by side must remember to divide, and forgetting produces a plausible-looking number that is twelve times too large. Because the class owns the knowledge of which period each field uses, the conversion belongs here.

I prefer two small derived accessors to extra stored fields. A stored monthly copy would need new constructor arguments, which would break the construction in AppUtils2, and since the constructor assigns what it is given, the two forms could disagree. Changing the yearly fields to monthly is worse still: any code reading them would silently get different amounts. Computing from the final yearly fields on each call keeps one source of truth and adds no state. The field comment should also point to the monthly form, since that is where someone notices the mismatch.

With a yearly range of 120000.0 to 150000.0, the object today offers only those two figures, which sit awkwardly beside a suggested monthly range of, say, 10500.0 to 12000.0. With the accessors, the same object also answers 10000.0 and 12500.0, so it is plain that the suggestion falls inside the range. The yearly fields still read 120000.0 and 150000.0.

I leave the result unrounded, because rounding is a display choice and would lose precision for anyone calculating further. Dividing by 12.0 keeps zero at zero and lets NaN through as NaN, so a missing-looking value is not disguised. If the bounds arrive in reverse order, the monthly pair is reversed in the same way; sorting them here would make the two views disagree. A test should pin the example above with distinct minimum and maximum values, so that swapped bounds would be caught, and add a NaN case.

@@ -41,7 +41,8 @@
     public final double saleRangeMax;
     /**
      * This range is yearly, while suggestedMonthlyRentMin and suggestedMonthlyRentMax are monthly,
-     * so the two rent ranges differ in period by a factor of twelve.
+     * so the two rent ranges differ in period by a factor of twelve. To compare them, read this
+     * range through monthlyRentRangeMin() and monthlyRentRangeMax().
      */
     public final double yearlyRentRangeMin;
     public final double yearlyRentRangeMax;
@@ -98,6 +99,22 @@
         this.trendsFound = trendsFound;
         this.isTruEstimateValid = isTruEstimateValid;
         this.capitalAppreciationPct = capitalAppreciationPct;
+    }
+
+    /**
+     * The lower bound of the yearly rent range as an unrounded monthly amount, in the same period
+     * as suggestedMonthlyRentMin.
+     */
+    public final double monthlyRentRangeMin() {
+        return this.yearlyRentRangeMin / 12.0;
+    }
+
+    /**
+     * The upper bound of the yearly rent range as an unrounded monthly amount, in the same period
+     * as suggestedMonthlyRentMax. Bounds passed in reverse order stay reversed here.
+     */
+    public final double monthlyRentRangeMax() {
+        return this.yearlyRentRangeMax / 12.0;
     }
 
     public final boolean equals(Object obj) {
